Every profile request repeats the same fixed string literal as an argument to the rest service, eighteen times over. Changing that value, or checking that all calls send the same one, means touching every method and risking a typo that quietly breaks a single request. The value should be defined once and shared by all calls, with no change to what any request sends.

Each public method here builds one request on `this.rest` and enqueues it with `this` cast to the matching callback type. Every one of them passes the literal "com.example.app". Its position varies: second after the bearer in most calls, third after the body in `updateUserData`, `addCreditCard`, `editCreditCard` and `changePassword`, second after the body in `becomeAPartner`, first in `getCitiesById`, and second after "android" in `getAppVersion`. The value is the same in all eighteen calls, but nothing in the code ties them together. A slip in one copy would compile and only show up when that one endpoint misbehaves.

I want a single private static final String holding that literal, declared at the top of the class. Each call then passes the constant in the same argument slot where the literal stands today. I am leaving argument order alone, because the rest interface's signatures decide it. A constant is simpler than a helper that wraps the rest service, and it keeps each method a one-line call that reads as before. I also thought about folding the repeated `(Callback<X>) this` casts into a generic helper. That is a separate cleanup, though, and it touches the unchecked-cast reasoning that the subclasses' type arguments rely on, so I keep this change to the shared string.

Callers see no difference. Subclasses such as `ProfileApi<LoggedInUser>`, `ProfileApi<Void>` and `ProfileApi<List<SimpleObject>>` still get the same calls with the same callback types. The constant is private, so no other class starts to depend on it. The calls that send no bearer (`getCitiesById`, `becomeAPartner`, `getAppVersion`) keep sending none. The comment on `getAppVersion` speaks of "the fixed string", so I reword it to name the constant, which keeps it accurate. The "android" literal in that call is a different value with only one use, so it stays inline.

Two examples show the values. `getCitiesById(7)` calls `getCitiesById("com.example.app", 7)` today. Afterwards it calls `getCitiesById(APP_ID, 7)`, and APP_ID is "com.example.app", so the request is identical. `addCreditCard(card)` passes the bearer, `card` and "com.example.app" today. Afterwards it passes the bearer, `card` and APP_ID in the same order, again byte for byte the same.

A useful test mocks the rest service, invokes each public method once and captures the string argument. It should check that every call receives "com.example.app" in the position it had before. That pins down the value and guards against a future slip where the constant ends up in the wrong slot next to an id or a body.

@@ -25,6 +25,8 @@
 
 public abstract class ProfileApi<T> extends RESTCallback<T> {
 
+    private static final String APP_ID = "com.example.app";
+
     protected ProfileApi(Activity activity) {
         this(activity, true);
     }
@@ -36,80 +38,80 @@
     public void updateUserData(LoggedInUser loggedInUser) {
         // Sends the whole LoggedInUser and expects a LoggedInUser back; getUserData uses the same
         // response type.
-        this.rest.updateUserData(this.getBearer(), loggedInUser, "com.example.app").enqueue((Callback<LoggedInUser>) this);
+        this.rest.updateUserData(this.getBearer(), loggedInUser, APP_ID).enqueue((Callback<LoggedInUser>) this);
     }
 
     public void getUserData() {
-        this.rest.getUserData(this.getBearer(), "com.example.app").enqueue((Callback<LoggedInUser>) this);
+        this.rest.getUserData(this.getBearer(), APP_ID).enqueue((Callback<LoggedInUser>) this);
     }
 
     public void addAddress(Address address) {
-        this.rest.addAddress(this.getBearer(), "com.example.app", address).enqueue((Callback<Address>) this);
+        this.rest.addAddress(this.getBearer(), APP_ID, address).enqueue((Callback<Address>) this);
     }
 
     public void editAddress(Address address, long id) {
-        this.rest.editAddress(this.getBearer(), "com.example.app", address, id).enqueue((Callback<Address>) this);
+        this.rest.editAddress(this.getBearer(), APP_ID, address, id).enqueue((Callback<Address>) this);
     }
 
     public void deleteAddress(long id) {
         // The callback is typed Void, so a subclass used for deletes is created as
         // ProfileApi<Void> and receives no body.
-        this.rest.deleteAddress(this.getBearer(), "com.example.app", id).enqueue((Callback<Void>) this);
+        this.rest.deleteAddress(this.getBearer(), APP_ID, id).enqueue((Callback<Void>) this);
     }
 
     public void getUserAddresses() {
-        this.rest.getUserAddresses(this.getBearer(), "com.example.app").enqueue((Callback<List<Address>>) this);
+        this.rest.getUserAddresses(this.getBearer(), APP_ID).enqueue((Callback<List<Address>>) this);
     }
 
     public void getUserAddressById(long id) {
-        this.rest.getUserAddressById(this.getBearer(), "com.example.app", id).enqueue((Callback<Address>) this);
+        this.rest.getUserAddressById(this.getBearer(), APP_ID, id).enqueue((Callback<Address>) this);
     }
 
     public void getStates() {
-        this.rest.getStates(this.getBearer(), "com.example.app").enqueue((Callback<List<SimpleObject>>) this);
+        this.rest.getStates(this.getBearer(), APP_ID).enqueue((Callback<List<SimpleObject>>) this);
     }
 
     public void getCitiesById(long id) {
         // City lookup sends no bearer, unlike most calls here.
-        this.rest.getCitiesById("com.example.app", id).enqueue((Callback<List<SimpleObject>>) this);
+        this.rest.getCitiesById(APP_ID, id).enqueue((Callback<List<SimpleObject>>) this);
     }
 
     public void getCreditCardList() {
-        this.rest.getCreditCardList(this.getBearer(), "com.example.app").enqueue((Callback<List<CreditCard>>) this);
+        this.rest.getCreditCardList(this.getBearer(), APP_ID).enqueue((Callback<List<CreditCard>>) this);
     }
 
     public void addCreditCard(CreditCard creditCard) {
-        this.rest.addCreditCard(this.getBearer(), creditCard, "com.example.app").enqueue((Callback<CreditCard>) this);
+        this.rest.addCreditCard(this.getBearer(), creditCard, APP_ID).enqueue((Callback<CreditCard>) this);
     }
 
     public void editCreditCard(CreditCard creditCard, long id) {
-        this.rest.editCreditCard(this.getBearer(), creditCard, "com.example.app").enqueue((Callback<CreditCard>) this);
+        this.rest.editCreditCard(this.getBearer(), creditCard, APP_ID).enqueue((Callback<CreditCard>) this);
     }
 
     public void deleteCreditCard(long id) {
-        this.rest.deleteCreditCard(this.getBearer(), "com.example.app", id).enqueue((Callback<Void>) this);
+        this.rest.deleteCreditCard(this.getBearer(), APP_ID, id).enqueue((Callback<Void>) this);
     }
 
     public void getFavorites() {
-        this.rest.getFavorites(this.getBearer(), "com.example.app").enqueue((Callback<List<Restaurant>>) this);
+        this.rest.getFavorites(this.getBearer(), APP_ID).enqueue((Callback<List<Restaurant>>) this);
     }
 
     public void becomeAPartner(LoggedInUser loggedInUser) {
         // Partner sign-up sends the LoggedInUser without a bearer and expects a SimpleResponse.
-        this.rest.becomeAPartner(loggedInUser, "com.example.app").enqueue((Callback<SimpleResponse>) this);
+        this.rest.becomeAPartner(loggedInUser, APP_ID).enqueue((Callback<SimpleResponse>) this);
     }
 
     public void changePassword(PasswordChange passwordChange) {
-        this.rest.changePassword(this.getBearer(), passwordChange, "com.example.app").enqueue((Callback<LoggedInUser>) this);
+        this.rest.changePassword(this.getBearer(), passwordChange, APP_ID).enqueue((Callback<LoggedInUser>) this);
     }
 
     public void getAddressByZipcode(String zipcode) {
-        this.rest.getAddressByZipcode(this.getBearer(), "com.example.app", zipcode).enqueue((Callback<LoggedInUser>) this);
+        this.rest.getAddressByZipcode(this.getBearer(), APP_ID, zipcode).enqueue((Callback<LoggedInUser>) this);
     }
 
     public void getAppVersion() {
-        // Sends no bearer; its only arguments are the literal "android" and the fixed string, and
+        // Sends no bearer; its only arguments are the literal "android" and APP_ID, and
         // the reply is a VersionNumber.
-        this.rest.getAppVersion("android", "com.example.app").enqueue((Callback<VersionNumber>) this);
+        this.rest.getAppVersion("android", APP_ID).enqueue((Callback<VersionNumber>) this);
     }
 }
